When the time field is empty or holds text that does not parse, the time picker always opens at the current time. For a task form that is often a poor starting point; a screen may want the picker to start at, say, 9:00. Callers should be able to give a fallback time for this case. It must survive the system re-creating the dialog, and existing callers must keep today's behaviour.

Today onCreateDialog parses the EditText's text with Constants.GivenTimeFormat. If that succeeds, the picker opens at the parsed hour and minute. If sdf.parse throws ParseException, the catch block builds the dialog from Calendar.getInstance(), so the picker opens at the current time. A caller has no say over that fallback. The most common case that reaches it is a fresh form whose time field is still empty. There, "now" at an odd minute such as 14:37 is rarely what anyone wants to schedule.

I will add a second public constructor that takes the EditText plus a default hour and minute. It chains to the existing EditText constructor and stores the two values in the fragment's arguments Bundle, under keys private to this class. The arguments are the right place because the class already uses them to survive re-creation: the no-argument constructor relies on the EditText id in getArguments(). The defaults then come back when the system rebuilds the fragment, with no extra state handling. A plain field set from the constructor would be lost at that point. A setter called after construction would be easy to forget and would need the same Bundle work anyway.

The catch block then starts from the current hour and minute as before. It swaps in the stored values only when the arguments contain the default-hour key. The existing TimePickerFragment(EditText) constructor never writes those keys, so the existing caller in TaskAddActivity keeps opening at the current time on bad text. The default is a fallback only. When the text parses, the try branch is untouched and the parsed time still wins. I also reject an hour outside 0 to 23 or a minute outside 0 to 59 with IllegalArgumentException at construction. Otherwise a wrong value would surface later, inside the dialog, far from the mistake. Both keys are always written together, so checking only the hour key in the catch is enough. I also guard against a null arguments Bundle before using it.

Take an empty EditText at 14:37. With the old constructor the picker opens at 14:37, now and after the change. With the new constructor and 9, 0 it opens at 09:00. If the text parses, for example because an earlier onTimeSet wrote a time, that time is used whichever constructor was chosen. A call with 24, 0 throws at construction instead of producing an odd dialog.

A test should pin down four things. First, that the old constructor leaves no default keys in the arguments. Second, that the new one stores exactly the given hour and minute. Third, that out-of-range values throw. Fourth, that the catch path chooses the default only when the keys are present. The comment on the catch block has to change, because it currently says unparsable text always opens at the current time.

@@ -41,6 +41,24 @@
         setArguments(arguments);
     }
 
+    private static final String DefaultHourKey = "com.apps.todo.TimePickerFragment.DefaultHour";
+    private static final String DefaultMinuteKey = "com.apps.todo.TimePickerFragment.DefaultMinute";
+
+    /**
+     * Like the EditText constructor, but opens the picker at the given time instead of the current
+     * time whenever the text of the EditText does not parse.
+     */
+    public TimePickerFragment(EditText edit_text, int default_hour, int default_minute)
+    {
+        this(edit_text);
+        if (default_hour < 0 || default_hour > 23 || default_minute < 0 || default_minute > 59)
+        {
+            throw new IllegalArgumentException("Invalid default time " + default_hour + ":" + default_minute);
+        }
+        getArguments().putInt(DefaultHourKey, default_hour);
+        getArguments().putInt(DefaultMinuteKey, default_minute);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -71,10 +89,19 @@
         }
         catch (ParseException e)
         {
-            // Text that does not parse opens the picker at the current time.
+            // Text that does not parse opens the picker at the default time given by the caller,
+            // or at the current time when none was given.
             Calendar cal = Calendar.getInstance();
-            returnDialog = new TimePickerDialog(getActivity(), this, cal.get(Calendar.HOUR_OF_DAY),
-                    cal.get(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity()));
+            int hour = cal.get(Calendar.HOUR_OF_DAY);
+            int minute = cal.get(Calendar.MINUTE);
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(DefaultHourKey))
+            {
+                hour = arguments.getInt(DefaultHourKey);
+                minute = arguments.getInt(DefaultMinuteKey);
+            }
+            returnDialog = new TimePickerDialog(getActivity(), this, hour, minute,
+                    DateFormat.is24HourFormat(getActivity()));
         }
 
         return returnDialog;
